A barrel slot's capacity follows only from the barrel's stack multiplier, so every slot built for a barrel screen is equally large. A screen cannot offer a smaller slot, for example one that holds a single stack in a barrel with a high multiplier.

Let the code that creates a slot optionally give it a maximum number of items. That maximum must hold for both the general capacity and the capacity for a particular stack, and it may only lower them. A maximum below 1 should be rejected with an IllegalArgumentException. Slots created the way they are today must keep their present capacity.

BarrelSlot answers two capacity questions. method_7675 gives the general one, 64 times whatever getMultiplier returns, and its comment gives the example of a multiplier of 4 making 256. method_7676 answers for a particular stack and also starts from getMultiplier. Neither has any input that belongs to the slot itself. The constructors take an optional handler, an inventory, an index and a position, and none of those says how large this one slot should be. Two slots with the same handler therefore report the same general capacity, and a screen author has no way to ask for a smaller one.

The missing piece is a property of the slot, so I want it fixed at construction beside handler and barrelInventory. A setter would also work, but then the capacity could change while a screen is open, and the client and server copies of a slot could drift apart. With a final field the only duty left is that both sides build the slot with the same number, which I state in the constructor's Javadoc. BaseBarrelScreenHandler creates its slots in one place with the five-argument handler constructor, so that constructor has to stay and behave exactly as now. It can delegate to a longer one with a value that means no limit.

I considered limiting the multiplier instead of the item count. That would be a smaller change, because both methods go through getMultiplier, but it can only express whole steps of 64 in the general capacity. A slot for 16 items would be impossible. It would also make getMultiplier return something other than the barrel's multiplier. A limit counted in items is easier to explain and leaves the multiplier alone.

The limit has to be a ceiling and never a replacement. If it replaced the computed number, a generous limit could let a slot hold more than the barrel or the item permits. Taking the smaller of the two avoids that. It also makes Integer.MAX_VALUE a natural value for no limit: the smaller of any int and that value is the int itself, so existing slots get the same answers without a special branch.

For the stack-specific method I prefer to leave the present calculation whole and apply the ceiling once, around its result. The calculation moves under a private name, unlimitedCapacity, and method_7676 becomes a single line that passes the result through the limit. Wrapping each return separately would be easy to get wrong later, when somebody adds another rule and forgets the limit. The remark that an empty stack reports the full capacity also stays true of the method it then sits in, since that one knows nothing of limits.

Take a multiplier of 4. Today method_7675 returns 256 for every slot. Afterwards a slot built with the five-argument constructor still returns 256, one built with a limit of 64 returns 64, and one with a limit of 300 returns 256, because the limit does not raise anything. For an empty stack, method_7676 likewise goes from the full capacity to the smaller of that capacity and the limit.

A limit of zero or less makes no sense: the slot would report no room or a negative capacity, while the check on which items may enter could still say yes. I reject it in the constructor with an IllegalArgumentException that carries the value. The check comes after the super call, which has to be first. One case still needs checking in the handler: a slot may already hold more than a newly chosen limit, and any shift-click code that computes room on its own probably has to ask the slot for its capacity. Neither arises for existing slots, as they have no limit.

A test should pin down that the two existing constructors give the same capacities as before, that a low limit lowers the results of both methods, that a limit above the computed capacity changes nothing, that a limit of 1 is accepted, and that 0 throws. The empty stack deserves its own case, because it is the one where the two methods are easiest to let disagree.

@@ -9,8 +9,12 @@
 
 // Szot do wkladania itemow do beczek
 public class BarrelSlot extends class_1735 {
+    /** Item limit of a slot whose capacity is not lowered below what the multiplier gives. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final BaseBarrelScreenHandler handler;
     private final class_1263 barrelInventory;
+    private final int itemLimit;
 
     public BarrelSlot(class_1263 inventory, int index, int x, int y) {
         // With no handler, the multiplier falls back to the barrel block entity, or to 1.
@@ -18,9 +22,25 @@
     }
 
     public BarrelSlot(BaseBarrelScreenHandler handler, class_1263 inventory, int index, int x, int y) {
+        this(handler, inventory, index, x, y, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a slot that reports room for at most {@code itemLimit} items, whatever the multiplier.
+     * The limit only lowers the capacity, it never raises it. Client and server must build the slot
+     * with the same limit.
+     *
+     * @throws IllegalArgumentException if {@code itemLimit} is less than 1
+     */
+    public BarrelSlot(BaseBarrelScreenHandler handler, class_1263 inventory, int index, int x, int y,
+            int itemLimit) {
         super(inventory, index, x, y);
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1, got " + itemLimit);
+        }
         this.handler = handler;
         this.barrelInventory = inventory;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -53,13 +73,28 @@
     public int method_7675() {
         // Use handler's multiplier if available
         int multiplier = getMultiplier();
-        // For example, a multiplier of 4 gives 256.
-        return 64 * multiplier;
+        // For example, a multiplier of 4 gives 256, unless this slot has a lower item limit.
+        return withinItemLimit(64 * multiplier);
         
     }
     
     @Override
     public int method_7676(class_1799 stack) {
+        return withinItemLimit(unlimitedCapacity(stack));
+    }
+
+    /**
+     * Lowers a computed capacity to this slot's item limit, if it has one.
+     */
+    private int withinItemLimit(int capacity) {
+        return Math.min(capacity, itemLimit);
+    }
+
+    /**
+     * The capacity for the given stack from the multiplier and the item's own rules, before this
+     * slot's item limit is applied.
+     */
+    private int unlimitedCapacity(class_1799 stack) {
         // An empty stack reports the full capacity.
         int multiplier = getMultiplier();
 
